The photo preview shows each picture fitted to the screen and offers no closer look. Small print in a photographed document or receipt stays unreadable, and trying a double tap just closes the preview on the first tap. Let a double tap on a picture enlarge it around the spot that was tapped, and a second double tap bring it back. While a picture is enlarged, dragging should move it, never past its page edges, instead of turning the page. A single tap must still close the preview, though a brief wait to rule out a double tap is fine.

Each page today is a bare ImageView with FIT_CENTER, added straight to the pager's container and given a click listener whose only action is finish(). That means one size per picture, the one that fits the screen. For a photograph of a landscape that is enough. For a photographed page of text it is not, because the reason to open a preview is usually to read something the thumbnail could not show.

The click listener is also what stands in the way of the usual gesture. A plain click fires on the first release, so the first half of a double tap already closes the activity. Enlarging therefore cannot be laid on top of the present listener's touch handling; something has to wait and tell one tap from two. The platform's GestureDetector does that through onSingleTapConfirmed and onDoubleTap, and it reports drags through onScroll, so I need no new library.

The cost of that choice is a short delay. A single tap is confirmed only once the double-tap timeout has passed without a second tap, so closing feels slightly later than before. I accept this, since no way of supporting both gestures avoids it. The confirmed tap goes through performClick on the page, so the existing click listener with finish() stays the one place that closes the screen, and accessibility services that trigger a click directly still close it at once.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and compute the fit myself, which needs the drawable's size and has to cope with a picture that arrives after the page is built. The other is to keep FIT_CENTER and scale and translate the whole view. I take the second, because the fit stays the platform's business and a picture that loads late simply appears at whatever scale the view has.

Scaling the view has one trap: touch positions delivered to a transformed view are given in its own moving coordinates. If the listener sat on the ImageView, each drag step would shift the very frame in which the next step is measured, and the picture would jitter. So I put the ImageView inside a FrameLayout that never moves and listen there. The frame becomes the page: it carries the description and the click listener, is added to the container, and is what instantiateItem returns. The loader still receives the ImageView, by then inside a frame already in the pager.

Take a page 1080 wide and 1920 high, double-tapped at (270, 480). Under the present lines the first tap closes the preview and the second never reaches it. Under the new ones the scale becomes 2.5 and the translation is (540 − 270) × 1.5 = 405 across and (960 − 480) × 1.5 = 720 down. The tapped point then lands at 540 − 270 × 2.5 + 405 = 270, exactly where the finger was, and the same holds vertically.

Dragging needs a limit, or the picture could be pushed off the screen. The scaled view overhangs each side by half of its extra size, 1080 × 1.5 / 2 = 810 in this example, so the translation is held between −810 and 810. Dragging right by 500 from 405 asks for 905 and gets 810, with the view's left edge flush against the page. At normal size the overhang is zero, so a drag moves nothing, and no separate check for the enlarged state is needed there. Restoring uses the same arithmetic with scale 1, which yields a zero translation.

The pager would normally claim a horizontal drag for itself. On each touch down I ask it not to intercept if the picture is enlarged, and allow it otherwise. Swiping at normal size therefore still turns pages. I considered handing the drag over to the pager once the picture reaches its edge, but the pager measures from where the finger first went down, so the page would probably jump by the distance already dragged. Double-tapping back before swiping on is simpler and predictable.

Long-press detection has to be switched off. With it on, the detector stops reporting after a long hold, so a slow tap would no longer close the preview and a drag begun after a pause would do nothing. A plain click does fire after a slow press, so leaving the default would quietly take that away.

Some limits remain. The bounds are those of the page, not of the picture, so a very wide panorama can be dragged until mostly the blank band above or below it shows. The loader probably decodes to roughly the size of the view, in which case enlarged detail is softer than the source file; that still has to be checked in ImageLoaderHelper. If the page changes by keyboard while a picture is enlarged, that picture keeps its size until it is double-tapped or its page is rebuilt.

The post detail screen and the apply detail adapter both open this activity with an Intent. Nothing about the extras or the starting page changes for them. The descriptions still count from 1, now read from the frame rather than the image, and the class comments need to mention the new gestures because they describe a tap and a swipe as all there is.

A device test should pin down that a single tap finishes the activity only after the double-tap wait, that a slow tap also finishes it, and that a double tap leaves it open with the scale at 2.5. It should then drag far to one side and check that the translation stops at the overhang and the current page has not changed. Lastly, a second double tap should return scale and translation to 1 and 0, after which a swipe moves to the next picture.

@@ -1,15 +1,19 @@
 /*
  * Reads the picture list from the intent and pages through it with a ViewPager. Its adapter builds
- * one full-size ImageView per page and loads the picture through ImageLoaderHelper. A page-change
- * listener keeps the counter text in step. The starting page is clamped into the list before it is
- * selected and shown.
+ * one full-size ImageView per page, inside a frame that takes the touches, and loads the picture
+ * through ImageLoaderHelper. A double tap scales the ImageView and a drag then moves it. A
+ * page-change listener keeps the counter text in step. The starting page is clamped into the list
+ * before it is selected and shown.
  */
 package com.obbemex.oa.view.review_photo;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,13 @@
 /**
  * Shows pictures (addresses or local paths, extra "fileList") one per page, swiping between them,
  * starting at "currentImageIndex" (kept within the list, so 1 for a one-picture list shows that
- * picture), with "n/total" below. A tap on a picture closes the preview.
+ * picture), with "n/total" below. A tap on a picture closes the preview. A double tap enlarges it
+ * around that spot or restores it; while it is enlarged, a drag moves it instead of paging.
  */
 public class PhotoPreviewActivity extends NewBaseActivity {
+
+    /** Scale of an enlarged picture, relative to the size that fits the page. */
+    private static final float ZOOM = 2.5f;
 
     private ViewPager pager;
     private TextView index;
@@ -65,19 +73,24 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(instance);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The frame stays still while the picture in it is scaled and moved, so touch
+                // positions measured on the frame are steady.
+                FrameLayout page = new FrameLayout(instance);
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Descriptions count from 1 to match the counter.
-                image.setContentDescription("图片" + (position + 1));
-                image.setOnClickListener(new View.OnClickListener() {
+                page.setContentDescription("图片" + (position + 1));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                listenForGestures(page, image);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The view is added to the container before loading, so the loader gets a view
                 // already in the pager.
                 ImageLoaderHelper.displayImage(image, files.get(position));
-                return image;
+                return page;
             }
 
             @Override
@@ -102,6 +115,56 @@
         showIndex(current);
     }
 
+    private void listenForGestures(final View page, final ImageView image) {
+        final GestureDetector gestures = new GestureDetector(instance, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Drags on an enlarged picture belong to the picture, not to the pager.
+                pager.requestDisallowInterceptTouchEvent(image.getScaleX() > 1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = image.getScaleX() > 1 ? 1 : ZOOM;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // Scaling works from the centre; this shift keeps the tapped spot in place.
+                moveTo(image, (image.getWidth() / 2f - e.getX()) * (scale - 1),
+                        (image.getHeight() / 2f - e.getY()) * (scale - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long presses on, a slow tap would not close and a drag after a pause would not move.
+        gestures.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void moveTo(ImageView image, float x, float y) {
+        // The scaled view overhangs each side by half its extra size; at normal size that is 0.
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void showIndex(int position) {
         // Position 0 of 4 reads 1/4.
         index.setText(files.isEmpty() ? "" : (position + 1) + "/" + files.size());
